ObjectArrayList4 lets its backing array and its size drift apart. After an element is removed, the array still references an object the list no longer contains, so long-lived messages keep dropped items in memory. A mutable copy with spare capacity also carries over whatever lies past the end of the source. And when the array refuses an element because of its runtime type, a failed insert can leave a raised size or a lost last element. Unused slots the list vacates or copies should hold nothing, and a refused insert should leave the contents untouched, with the same exception as today.

The list is an array plus a count, and everything it promises rests on the two agreeing: slots below size hold elements, slots from size upwards hold nothing that matters. The present code keeps the first half in ordinary use but is careless with the second half, and it breaks the first half when a store into the array fails.

The plainest case is remove. It shifts the tail left by one when the removed element is not the last, then decrements size. Nothing touches the slot that has just fallen out of use. Take an array holding A, B, C, D with size 4 and remove index 1. The shift copies two elements, so the array becomes A, C, D, D and size becomes 3. The last D is a duplicate that no index reaches. Remove index 2 next and no shift happens, size becomes 2, and both D references remain although D is no longer in the list.

That matters because of how these lists are used. Message classes hold them in fields that start out as ObjectArrayList4.EMPTY and are presumably replaced by a mutable copy when something is added. Such a message can live for a long time, and an element it has dropped, with everything that element refers to, cannot be collected until the slot is overwritten or the whole array goes away.

The cure in remove is to compute the last index once, shift if needed, set that last slot to null and then store the new size. With the same input, the array goes from A, B, C, D to A, C, D, null, and the second removal gives A, C, null, null. The returned element is read before any of this, so the caller gets the same object as before, and modCount still rises by one.

The second place is subList, which in this class takes a capacity of at least size and returns a mutable copy. It calls Arrays.copyOf with that capacity, so it copies every slot that fits, not only the first size of them. A list built over A, B, C, D with size 2 and asked for capacity 4 yields a copy whose array is also A, B, C, D, while its size is 2. C and D are now held by two arrays instead of one.

Clearing in remove makes this rarer but does not close it. The constructor is public and keeps the array it is given, and ElementData is a public field, so leftovers past size can still come from outside. I could clear them in the constructor, but that would write into an array the caller owns and may still be using. Cleaning the fresh copy is safe, because nobody else has seen it yet.

So the copy goes through a small private helper, copyElements. It still starts from Arrays.copyOf, which keeps the runtime component type of the source, and then fills the range from size up to the number of slots actually copied with null. In the example the copy becomes A, B, null, null. When the capacity equals size there is nothing to fill, and when the capacity exceeds the source length the extra slots are null already. Allocating a plain Object array would be shorter, but it would change which elements the copy accepts, and that is not asked for.

The third case is a refused insert. Java arrays check their runtime type on every store, and an Object[] parameter can receive a String[]. The appending add writes data[this.size++] = element, and the index expression is evaluated before the store is checked. With a String array holding "a" and null and size 1, appending an Integer raises size to 2 and then throws ArrayStoreException. The list now claims two elements, and the second one is null.

The inserting add fails in a different way. With room to spare it shifts the tail first and stores afterwards. With a String array of "a", "b", "c", null and size 3, inserting an Integer at index 1 turns the array into "a", "b", "b", "c" and then throws. Size is still 3, so the list reads "a", "b", "b", and "c" has vanished from it. This is probably rare in practice, since lists derived from EMPTY most likely sit on a plain Object array, but the constructor permits it and the damage is silent.

For the append, the fix is one of order: write the element at currentSize, and only then assign ElementData and size. If the store throws, neither field has changed, and the example keeps "a" at size 1. This also holds when the array is full, because the enlarged array stays local until the store has succeeded. It removes the awkward reuse of currentSize as a capacity as well, so the comment explaining that reuse has to go.

For the insert, I write the element into the free slot at currentSize before shifting. If the array will not take it, the exception comes from that store and nothing has moved: the example still reads "a", "b", "c". If the array accepts it, the shift overwrites that slot with the old last element, and the final store at index cannot be refused. When index equals size the shift has length zero, and the second store just repeats the first. The cost is one extra array write, which is cheaper and clearer than catching the exception and shifting back.

I considered widening the array to Object[] when the types disagree, so that the insert would succeed. That would turn an exception into a success, a different behaviour from the one callers have now, so I leave it alone. The full branch of the inserting add already allocates an Object array and therefore accepts anything; that stays as it is, with the same growth arguments, and it now publishes the new array after the store like the append does.

Apart from what a refused insert leaves behind, the one effect that outside code could notice is in ElementData itself: a slot past size may now be null where it used to hold an old element. Anything reading the array directly has to stop at size anyway, but it is worth checking that no other class relies on the leftovers. Bulk removals inherited from the superclass probably end up in remove and would then benefit too, which also still has to be checked.

Tests should look at ElementData as well as at the public results. They should pin the vacated slot after removing from the middle, from the end and down to empty; a copy with capacity equal to size, between size and the source length, and beyond it; and that the source array is unchanged by copying. For String-backed lists they should expect ArrayStoreException from both kinds of add, with size, modCount and every element as before, including an append to a full array. Successful inserts at the front, middle and end, with and without growth, guard against a slip in the reordered writes.

@@ -2,6 +2,10 @@
  * A random-access list backed by the array ElementData, of which only the first size slots are in
  * use. Every mutator first calls ensureMutable and then bumps modCount. The arrays grow through
  * CommonUtils3.scaledMax when full. EMPTY is a shared instance created immutable.
+ *
+ * ElementData and size are kept in step. A slot that falls out of use is set to null, so the list
+ * does not keep a removed element reachable. An insert stores its element before it changes
+ * anything else, so an insert that the array refuses leaves the contents as they were.
  */
 package unnamed;
 
@@ -16,9 +20,19 @@
     * ensureMutable.
     */
    public static final ObjectArrayList4 EMPTY = new ObjectArrayList4(EMPTY_ARRAY, 0, false);
+   /**
+    * The backing array. Slots from size upwards are unused and must not be read as elements. This
+    * list sets a slot to null when it vacates it.
+    */
    public Object[] ElementData;
+   /** The number of slots in use, counted from the start of ElementData. */
    public int size;
 
+   /**
+    * Wraps elementData without copying it. Slots past size are left as the caller filled them,
+    * because the array may still belong to the caller. They are not carried into copies made by
+    * subList.
+    */
    public ObjectArrayList4(Object[] elementData, int size, boolean isMutable) {
       super(isMutable);
       this.ElementData = elementData;
@@ -34,21 +48,27 @@
          if (index <= currentSize) {
             int nextIndex = index + 1;
             Object[] data = this.ElementData;
-            // When there is room, the tail shifts right by one in place. For example, size 3 with
-            // index 1 moves elements 1 and 2 into slots 2 and 3.
             if (currentSize < data.length) {
+               // The element goes into the free slot first. An array with a narrower runtime type
+               // may refuse it with an ArrayStoreException, and at this point no element has moved
+               // yet.
+               data[currentSize] = element;
+               // The tail then shifts right by one in place, over that slot. For example, size 3
+               // with index 1 moves elements 1 and 2 into slots 2 and 3. At index == size nothing
+               // moves.
                System.arraycopy(data, index, data, nextIndex, currentSize - index);
             } else {
                // When the array is full, a larger array is allocated and the head and tail are
                // copied around a one-slot gap at index.
                data = new Object[CommonUtils3.scaledMax(data.length, 3, 2, 1, 10)];
                System.arraycopy(this.ElementData, 0, data, 0, index);
-               System.arraycopy(this.ElementData, index, data, nextIndex, this.size - index);
-               this.ElementData = data;
+               System.arraycopy(this.ElementData, index, data, nextIndex, currentSize - index);
             }
 
-            this.ElementData[index] = element;
-            ++this.size;
+            // The fields change only after the element is in place.
+            data[index] = element;
+            this.ElementData = data;
+            this.size = currentSize + 1;
             ++this.modCount;
             return;
          }
@@ -127,14 +147,17 @@
       this.checkIndex(index);
       Object[] data = this.ElementData;
       Object removed = data[index];
-      int currentSize = this.size;
+      int lastIndex = this.size - 1;
       // Unless the last element is removed, the tail shifts left by one. For example, size 4 with
       // index 1 copies 2 elements.
-      if (index < currentSize - 1) {
-         System.arraycopy(data, index + 1, data, index, currentSize - index - 1);
-      }
-
-      --this.size;
+      if (index < lastIndex) {
+         System.arraycopy(data, index + 1, data, index, lastIndex - index);
+      }
+
+      // The last slot is now unused. It still holds either the removed element or a second
+      // reference to the element that moved down, so it is cleared.
+      data[lastIndex] = null;
+      this.size = lastIndex;
       ++this.modCount;
       return removed;
    }
@@ -156,6 +179,24 @@
       return this.size;
    }
 
+   /**
+    * Returns a new array of the given capacity that holds this list's elements and null in every
+    * other slot. The capacity must be at least size. The runtime type of ElementData is kept, and
+    * ElementData itself is not modified.
+    */
+   private Object[] copyElements(int capacity) {
+      Object[] data = this.ElementData;
+      Object[] copy = Arrays.copyOf(data, capacity);
+      // copyOf takes every slot that fits, including unused ones past size. For example, size 2
+      // with length 4 and capacity 10 also copies slots 2 and 3, which are cleared here.
+      int copied = Math.min(data.length, capacity);
+      if (this.size < copied) {
+         Arrays.fill(copy, this.size, copied, null);
+      }
+
+      return copy;
+   }
+
    public final void checkIndex(int index) {
       // Valid indices run from 0 to size - 1.
       if (index < 0 || index >= this.size) {
@@ -165,15 +206,16 @@
 
    @Override
    public final ProtoList subList(int fromIndex) {
-      // Only a fromIndex of at least size is accepted. The first fromIndex slots are copied into a
-      // new mutable list with the same size, or EMPTY_ARRAY is used when fromIndex is 0. Any
-      // smaller fromIndex is rejected as an illegal argument.
+      // Only a fromIndex of at least size is accepted. It becomes the array length of a new mutable
+      // list with the same size and elements, or EMPTY_ARRAY is used when fromIndex is 0. Slots
+      // past size are null in the new list, whatever this list's array holds there. Any smaller
+      // fromIndex is rejected as an illegal argument.
       if (fromIndex >= this.size) {
          Object[] copy;
          if (fromIndex == 0) {
             copy = EMPTY_ARRAY;
          } else {
-            copy = Arrays.copyOf(this.ElementData, fromIndex);
+            copy = this.copyElements(fromIndex);
          }
 
          return new ObjectArrayList4(copy, this.size, true);
@@ -189,15 +231,16 @@
       int currentSize = this.size;
       Object[] data = this.ElementData;
       int length = data.length;
-      // currentSize is reused here to hold the new capacity. The element is then written at
-      // this.size, not at that local.
+      // A full array is replaced by a larger one of the same runtime type. It stays local until
+      // the element has been stored.
       if (currentSize == length) {
-         currentSize = CommonUtils3.scaledMax(length, 3, 2, 1, 10);
-         data = Arrays.copyOf(this.ElementData, currentSize);
-         this.ElementData = data;
-      }
-
-      data[this.size++] = element;
+         data = Arrays.copyOf(data, CommonUtils3.scaledMax(length, 3, 2, 1, 10));
+      }
+
+      // The store may be refused with an ArrayStoreException, so the fields change only after it.
+      data[currentSize] = element;
+      this.ElementData = data;
+      this.size = currentSize + 1;
       ++this.modCount;
       return true;
    }
